The personal tab refreshes the account only on its first resume, so an instance that lives for hours keeps showing account data from when it was first opened, however often the user returns. Returning to the tab should refresh the account again once at least ten minutes have passed since this instance last asked for it. Quick returns should still cause no extra refresh, and the first resume should always refresh.

Today tryRefreshAccount is controlled by a single boolean. mFirstResume starts as true, the first call asks AccountSync for a refresh with a null argument, and the flag is then cleared for good. Nothing in these lines ever sets it again, so each instance gets exactly one refresh. The home tab view creates this state with a plain constructor call, and the instance probably lives as long as the home screen does. If so, a user who leaves the app in the background for an afternoon comes back to a page whose account data this class never asks to renew.

The simplest answer would be to drop the flag and refresh on every resume, but a resume also follows brief interruptions, and the flag clearly exists to avoid that traffic. I prefer to keep the guard and add an age limit: remember when the last refresh was requested, and ask again once ten minutes have gone by. The exact figure is a judgement call, long enough to ignore short detours and short enough that a real return brings fresh data, so it belongs in a named constant.

The choice of clock matters. Wall time can be moved by the user or by network time, which could block the refresh for a long while or trigger it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the background case I care about. It counts from boot, though, so a zero timestamp cannot stand for "never refreshed": shortly after a reboot the difference from zero would be under ten minutes and the first refresh would be skipped. That is why I keep mFirstResume as its own condition instead of folding it into the time check.

Take resumes at elapsed times of 100,000, 160,000 and 7,300,000 ms. Under the present lines only the first one refreshes. With the age limit the first still refreshes and stores 100,000; the second is 60,000 ms later, below the 600,000 ms limit, so it is skipped and leaves the stored time alone; the third is 7,200,000 ms later, so it refreshes and stores 7,300,000. Because a skipped resume does not move the timestamp, frequent short visits cannot postpone the refresh forever. A resume at exactly 700,000 would refresh too, since the comparison includes the limit.

The stored time marks the request and not its success: the call passes null and this code learns nothing of the outcome, so a failed refresh is retried only after the interval. Calling refreshAccount repeatedly on the same singleton is probably fine, but that should be checked. The class comment and the comment on mFirstResume both describe a single refresh and have to be reworded. A test should pin down the first resume shortly after boot, a resume just under the limit, one exactly on it, and a skipped resume followed by a due one.

@@ -2,13 +2,14 @@
  * Home tab that hosts the embedded Flutter page "personal" and passes this state's lifecycle to
  * the Flutter view's listener. View creation triggers `onCreate`, resume triggers start and then
  * resume, pause triggers pause and then stop, and destroy and back presses follow. The first
- * resume also refreshes the account. Deselecting the tab marks the cached Flutter view as forced
- * invisible.
+ * resume also refreshes the account, and so does a later one when the last refresh is old enough.
+ * Deselecting the tab marks the cached Flutter view as forced invisible.
  */
 package com.bravadex.tmreader.business.main.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,21 @@
     private LifecycleListener mLifecycleListener;
 
     /**
-     * True until the first `onResume`; used so the account refresh runs only once for each
-     * instance.
+     * Time in milliseconds that must pass after an account refresh before a later resume
+     * refreshes again.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True until the first `onResume`, which always refreshes the account.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last account refresh request; has no meaning while
+     * `mFirstResume` is true.
+     */
+    private long mLastAccountRefreshTime;
 
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +109,18 @@
     }
 
     private void tryRefreshAccount() {
-        // Only the first call refreshes, with a null argument; the flag is cleared afterwards, so
-        // later resumes skip the refresh.
-        if (mFirstResume) {
+        // The first call always refreshes; later ones only when the last request is old enough.
+        // A skipped call leaves the stored time alone, so short visits do not put off the refresh.
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstResume || isAccountRefreshDue(now)) {
             AccountSync.getInstance().refreshAccount(null);
+            mLastAccountRefreshTime = now;
         }
         mFirstResume = false;
+    }
+
+    private boolean isAccountRefreshDue(long now) {
+        return now - mLastAccountRefreshTime >= ACCOUNT_REFRESH_INTERVAL_MS;
     }
 
     @Override
